A pickup whose scene node carries an `mArg0` that matches no item type currently crashes the race. As soon as the player drives into its radius, `update` throws. Such an item should stay harmless scenery that the player cannot collect and that shows no pickup glow.

The constructor turns `node.mArg0` into `mType` by matching enum ordinals, and the comment admits that `mType` stays null when nothing matches. Nothing afterwards reacts to that. Once the player comes within the squared radius, `update` behaves badly. It first sets `mVisibility` to false and hides the object. It then calls `addToEquippedItem(mType)`, whose `switch` on a null enum throws a NullPointerException. Even if that were skipped, `mType.ordinal()` in the `notifyUI` call would throw as well. Separately, `onStart` compares `Gold != mType`, which is true for null. So an item of unknown type also gets the looping "pick_item_light" particle and looks collectible.

I want to handle this once, where the bad input arrives: in the constructor. When no type matches, I clear `mPlayerCanPick`. The whole player branch in `update` is already gated on `mPlayerCanPick && mVisibility`, so none of the crediting, UI, particle or sound code can see a null type. I considered null checks inside `addToEquippedItem` and around `notifyUI` instead. That would still hide the item and play effects for something that credits nothing, and it spreads the same check over several places. In `onStart` I exclude a null `mType` from the light particle, so the item no longer advertises a pickup it cannot give.

Some behaviour is deliberately left alone. NPC pickup stays as it is, because that branch only hides and respawns the item and never touches `mType`. The scale still falls to the non-gold 1.4. Items with a valid `mArg0` behave exactly as today. A test should build a node with, say, `mArg0 = -1`, put the player position at the item's position, and call `update`. Today that hides the object and then throws from the switch. With the new lines, `mPlayerCanPick` is false, `update` only rotates the object, and the item stays visible. `onStart` then adds no light particle. A second case with a valid non-gold ordinal at 30 units distance should still be picked up, since 900 <= 1225.

@@ -75,7 +75,8 @@
 		mPlayerCanPick = node.mPlayerCanPick;
 		mPos = SimpleVector.create(node.mPosition);
 		mNumber = node.mArg1;
-		// mArg0 selects the item type by enum ordinal; with no matching ordinal mType stays null.
+		// mArg0 selects the item type by enum ordinal; with no matching ordinal mType stays null
+		// and the item is scenery only: the player cannot pick it up and it gets no light.
 		for (RandomCreateObjects.PICKABLE_ITEM_TYPE theItem : RandomCreateObjects.PICKABLE_ITEM_TYPE.values())
 		{
 			if(theItem.ordinal() == node.mArg0)
@@ -83,6 +84,11 @@
 				mType = theItem;
 				break;
 			}
+		}
+		if(mType == null) {
+			// Nothing could be credited for an unknown type, so the player branch of update is
+			// never entered for it.
+			mPlayerCanPick = false;
 		}
 		
 		if(RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold == mType){
@@ -283,8 +289,9 @@
 	public void onStart(GameObjectSystem gameObjSystem) {
 		super.onStart(gameObjSystem);
 
-		// Only non-gold items get a looping light particle attached to their own object.
-		if(RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold != mType){
+		// Only items of a known, non-gold type get a looping light particle attached to their own
+		// object.
+		if(mType != null && RandomCreateObjects.PICKABLE_ITEM_TYPE.Gold != mType){
 			ParticleSystem.getInstance().addParticle(mObj3d, "pick_item_light").setLoop(true);
 		}
 	}
